The proficiency panel can show numbers that contradict each other. The two percentages are truncated separately, so a rate of 73.6 reads 73% against 26%, and they do not add up to 100. The description is chosen from the raw rate, so 80.4 reads "80%" but gets the above-80 text. A rate outside 0 to 100 gives negative percentages and more than ten stars. Calling the setup a second time stacks another row of stars. The panel should show one whole percentage and its complement, summing to 100, with text and stars that match it. Repeated calls must leave exactly ten stars.

Right now setUpView works from the raw float in three separate ways. The top label uses (int)rate, and both the bottom label and tvNoRate use (int)(100 - rate), so each value is truncated on its own. The description compares the raw rate against 60 and 80. The stars use Math.round(rate / 10). None of these is wrong alone. Together, though, they disagree about what the percentage is, and the view has no normalising step that makes them agree.

Take the value the existing comment uses. With 73.6 the top shows 73%, the bottom shows (int)26.4 = 26%, the text is the 60-to-80 one, and Math.round(7.36) gives 7 blue and 3 red stars. The two labels add up to 99. The caller passes getProficiency() * 100, and a float product like that can easily land a hair below a whole number. So this drift is probably common and not a corner case. With 80.4 the top shows 80% and the bottom 19%, but rate > 80.0f selects the above-80 description. The user then reads "80%" next to text meant for more than 80.

Out-of-range input is worse. With 105 the labels read 105% and -5%, and Math.round(10.5) gives 11 blue stars. redStarNum becomes -1, so the red loop never runs and the row holds eleven stars, not ten. NaN currently shows 0% on both labels, no description, and ten red stars.

I want one normalising step and everything else driven from it. A small private static helper turns the float into a whole percent. It maps NaN to 0, clamps to 0..100 with Math.max and Math.min, and then rounds with Math.round. Rounding, not truncating, makes 73.6 read 74 and 28.999998 read 29, which is what a person means. The bottom label and tvNoRate then become 100 - percent, so the pair always sums to 100. NaN is handled before the clamp on purpose: Math.min and Math.max pass NaN through unchanged, while Math.round(NaN) quietly returns 0. Making the NaN choice explicit keeps it readable. I could patch each label's expression in place instead, but then the three consumers still reinterpret the raw float independently, and the next edit would reintroduce the mismatch.

The bands move to the integer percent: below 60, then up to and including 80, otherwise above. With an int, the chain collapses to a plain if / else if / else, and no value can fall through anymore. After the change, 80.4 shows 80% / 20% with the 60-to-80 text, 59.6 shows 60% with the middle text instead of 59% with the low text, and 73.6 shows 74% / 26% with the middle text. NaN now becomes 0%, 100% below, the below-60 text and ten red stars. That is a visible change from the empty description, and I accept it because "no data" displayed as a zero rate is at least internally consistent.

Stars come from Math.round(percent / 10.0f). For 74 that is 7 blue and 3 red, the same as before for 73.6. Because percent is clamped, blueStarNum stays within 0..10 and redStarNum is never negative, so the row always has ten icons. One small difference: 74.6 used to give Math.round(7.46) = 7 stars, and now it displays 75% and gets Math.round(7.5) = 8. I prefer that, because the stars then agree with the number printed above them.

Repeated calls need separate handling. The existing comment already notes that a second call adds ten more stars, since llStarGroup only ever gains children. A Fragment that refreshes its data, or one whose view survives a reload, would end up with twenty or thirty stars. I don't want llStarGroup.removeAllViews(). The comment says stars go after whatever the group already holds, so the layout may put a label or spacer in that container, and wiping it would break that. Instead I keep a private list of the ImageViews this view created. At the start of each star pass I remove exactly those from llStarGroup and clear the list, and every new star is recorded as it is added. That needs java.util.List and java.util.ArrayList imports. The field is private and final, so nothing outside is affected.

Callers see no signature change. setUpView(float) still takes a percentage, and the call with getProficiency() * 100 keeps compiling and behaving the same for ordinary in-range values, apart from rounding in place of truncation. The comments about truncation, the NaN fall-through and the more-than-ten-stars case become false, so I rewrite them to describe the clamped, rounded behaviour and the star removal.

A test should pin down several cases. 73.6 gives 74% and 26% with seven blue stars. 80.4 gives 80% with the middle description. 105 gives 100% and 0% with exactly ten blue stars. -3 gives 0% and 100% with ten red stars. NaN gives 0% with the low description. Calling setUpView twice, say with 30 and then 90, should leave exactly ten star children, nine of them blue, and any non-star child of the group should still be present.

@@ -13,9 +13,14 @@
 
 import com.obdera.chinaacc.caishui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProficiencyView extends LinearLayout {
 
 	private Context context;
+	// Star icons created by the last call to setUpView, removed before the next call adds its own
+	private final List<ImageView> starViews = new ArrayList<ImageView>();
 	
 	public ProficiencyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,43 +46,62 @@
 		final TextView tvContent = (TextView) findViewById(R.id.tv_proficiency_desc);
 		final LinearLayout llStarGroup  = (LinearLayout)findViewById(R.id.ll_star_group);
 		
-		// Each value is truncated separately, so a rate of 73.6 shows 73% on top and (int) 26.4 =
-		// 26% below.
-		tvRateTop.setText((int)rate + "%");
-		tvRateBottom.setText((int)(100.0f - rate) + "%");
-		tvNoRate.setText((int)(100 - rate)+ "%");
+		// The rate is normalised once: NaN counts as 0, values outside 0..100 are clamped, and the
+		// result is rounded to the whole percent that every part of the view shows. A rate of 73.6
+		// shows 74% on top and 26% below, so the two always add up to 100.
+		final int percent = toDisplayPercent(rate);
+		tvRateTop.setText(percent + "%");
+		tvRateBottom.setText((100 - percent) + "%");
+		tvNoRate.setText((100 - percent) + "%");
 		String resultContent = "";
-		// The bands are below 60, 60 through 80 inclusive, and above 80. A NaN rate matches none
-		// of them and leaves the text empty.
-		if (rate < 60.0f) {
+		// The bands are below 60, 60 through 80 inclusive, and above 80, judged on the shown
+		// percent so the text always agrees with the number above it.
+		if (percent < 60) {
 			resultContent = getResources().getString(R.string.report_proficiency_lessthan_60);
-		} else if (rate >= 60.0f && rate <=80.0f) {
+		} else if (percent <= 80) {
 			resultContent = getResources().getString(R.string.report_proficiency_between60and80);
-		} else if (rate > 80.0f) {
+		} else {
 			resultContent = getResources().getString(R.string.report_proficiency_morethan_80);
 		}
 		tvContent.setText(resultContent);
 		
 		//根据提交int数来动态的添加星星数
-		int blueStarNum = Math.round(rate / 10); 
-		// Example: a rate of 73.6 rounds 7.36 to 7 blue stars, leaving 3 red. A rate above 100
-		// gives more than ten blue stars and skips the red loop.
-		int redStarNum = 10 - blueStarNum; 
+		// Example: a rate of 73.6 shows 74%, which rounds 7.4 to 7 blue stars, leaving 3 red. The
+		// clamped percent keeps the row at exactly ten stars.
+		int blueStarNum = Math.round(percent / 10.0f);
+		int redStarNum = 10 - blueStarNum;
 		LinearLayout.LayoutParams lp = new LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.star_width_dimen),
 				LayoutParams.WRAP_CONTENT);
-		// Stars are appended after any views llStarGroup already holds, so a second call adds ten
-		// more.
+		// Stars of an earlier call are removed first; other views of llStarGroup stay, and the new
+		// stars are appended after them.
+		for (ImageView oldStar : starViews) {
+			llStarGroup.removeView(oldStar);
+		}
+		starViews.clear();
 		for (int i = 0; i < blueStarNum; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.blue_star);
 			llStarGroup.addView(imageView, lp);
+			starViews.add(imageView);
 		}
 		
 		for (int i = 0; i < redStarNum; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.red_star);
 			llStarGroup.addView(imageView, lp);
+			starViews.add(imageView);
 		}
 	}
+
+	/**
+	 * 把掌握率换算成 0 到 100 之间的整数百分比
+	 */
+	private static int toDisplayPercent(float rate) {
+		if (Float.isNaN(rate)) {
+			return 0;
+		}
+		float clamped = Math.max(0.0f, Math.min(100.0f, rate));
+		return Math.round(clamped);
+	}
 }
